The limits on one price alarm interfere with each other. Disabling the low limit, or reapplying it as disabled, wipes an active high alarm, and the next price is then skipped for the high limit too. The same happens the other way round. A volume change that stays below the volume limit also reports the alarm as off while a price limit is still breached.

Each limit should stand on its own. Switching one off must leave the others' alarms and checks untouched, and listeners should hear alarmOff only when no limit is in alarm. Otherwise users miss breaches that still hold.

The alarm keeps two state codes, priceState and volumeState, but the bookkeeping around them treats the limits as one thing. There is a single priceReceived flag for both price limits, and clearPriceState resets that flag, sets priceState to NO_ALARM and tells the monitor the alarm is off. It never asks which limit was disabled. The comment in applyLowLimit admits this outright: disabling the low limit also resets an active high alarm.

Take a high limit of 100 and a low limit of 90, with the price at 101 and priceState at HIGH_ALARM. Disabling the low limit calls clearPriceState, so priceState drops to 0 and an off notice goes out although 101 is still above 100. The next event, say at 101.5, only sets priceReceived again. The high alarm comes back no sooner than the event after that, and if the price has returned to 99 by then, the breach at 101.5 is never reported.

The second problem sits in the reporting. notifyVolumeState sends notifyAlarmOff whenever volumeState is NO_ALARM, and updateVolumeState calls it every time, changed or not. With the high limit at 100 and the volume limit at 500, suppose the high alarm is on and the next event moves the volume from 100 to 120. The volume check answers NO_ALARM, and the monitor is told that this alarm is off. priceState is still HIGH_ALARM, and because updatePriceState reports only transitions, nothing puts the notice right while the price stays above 100.

This matters because the off notice names no limit. The listener method in the main application receives just the alarm in alarmOff, so it cannot tell that only the volume side is quiet. The only sensible reading of alarmOff for such a listener is that nothing on this alarm is breached, and I want the class to keep that promise.

I could split priceState into a high state and a low state. That makes the two limits symmetrical, but getPriceState returns a single code, and I would have to fold the two back together with low taking precedence, as computePriceState already does. One code is enough, since HIGH_ALARM and LOW_ALARM already say which limit owns the state. What is missing is a received flag per price limit, and a clear that looks at ownership.

So lowReceived and highReceived replace priceReceived, and clearPriceState works from the enabled flags. It resets the received flag of each disabled limit and drops priceState unless the limit behind it is still enabled. Because the decision is made from the flags, the places that call clearPriceState after disabling a limit need no change. It also keeps one present effect: when both price limits are disabled, both go back to waiting for a first price.

computePriceState then has to respect the flags per limit. A limit that still waits for its first price is left out, and the other one is compared as usual. The comparisons stay strict and low is still tested first, so a price equal to a limit raises nothing. In the first example the state stays HIGH_ALARM when the low limit is disabled, the event at 101.5 is evaluated straight away, and a fall to 99 produces a real transition to off.

Enabling a limit again keeps its protection. If low is disabled and enabled once more before any event arrives, lowReceived is false, so the first following price cannot raise a low alarm, while the high limit is evaluated on that same price. That is the purpose the old flag served, only narrowed to the limit it concerns.

In priceChange I have to be careful about reentrancy. A listener that reacts to alarmOn by disabling the limit reaches clearPriceState while updatePriceState is still running. Today the flag stays cleared, because marking happens only in the else branch. If I marked both flags unconditionally after the evaluation, I would undo that clear. I therefore note beforehand which limits were still waiting and mark only those afterwards.

For the reporting, notifyPriceState and notifyVolumeState are the same method apart from the field they read, so I fold them into one that takes the state. The off branch goes through a single check that both priceState and volumeState are NO_ALARM before it calls notifyAlarmOff. The two clear methods use the same check, so disabling the volume limit no longer silences a standing high alarm either.

The order within one event holds up. If price and volume both go quiet on the same event, the price step is withheld because volumeState still says VOLUME_ALARM, and the volume step then sends the off. If the price breaches while the volume goes quiet, the on goes out and the volume step stays silent, where today an off follows the on immediately. A quiet alarm still gets an off notice on every volume change, as it does now.

I considered announcing the remaining alarm again whenever another one ends, so that the last type a listener heard is always one in force. I decide against it, because a volume that swings around its limit would make the high alarm sound again and again. The consequence is that a listener may keep the type it heard last, but getPriceState and getVolumeState tell it which limits stand. How the monitor handles its off notices still has to be checked, though withholding one while an alarm holds is probably what it expects.

Existing callers keep working. The public methods and state codes are the same, and setting a high and then a low limit, both enabled, never enters the clearing path. The existing test that sets a high limit of 100 and a volume limit of 500 and sends volumes 100 and 600 still ends in VOLUME_ALARM, and setting the volume limit to 0 still returns volumeState to NO_ALARM.

New tests should pin down three things. With the high alarm on, disabling the low limit leaves getPriceState at HIGH_ALARM, and the next event below 100 clears it. With the high alarm on, a volume change from 100 to 120 against a limit of 500 sends no alarmOff. And when the last standing alarm ends, whether through a price, a volume or a disabled limit, alarmOff does arrive.

@@ -4,7 +4,9 @@
  * subscription on while any limit is enabled, and on a real change notify observers and
  * PriceAlarmMonitor and persist to the contract settings. Each price event re-evaluates the price
  * state and, when the volume moved, the volume state, reporting transitions as alarmOn or
- * alarmOff. restoreFromSettings and refreshFromSettings apply persisted limits.
+ * alarmOff. The limits work independently: disabling one leaves the alarms of the others alone,
+ * and alarmOff is sent only while none of them is in alarm. restoreFromSettings and
+ * refreshFromSettings apply persisted limits.
  */
 package com.peltalor.generalgui.ui.settings;
 
@@ -57,10 +59,12 @@
      */
     private boolean highEnabled;
     /**
-     * While false, the next priceChange only sets it and skips evaluation, so the first price
-     * after a clear cannot raise the alarm.
-     */
-    private boolean priceReceived = false;
+     * One flag per limit. While a flag is false, the next priceChange only sets it and leaves that
+     * limit out of the evaluation, so the first price after a limit is cleared cannot raise its
+     * alarm, while the other limits are still checked.
+     */
+    private boolean lowReceived = false;
+    private boolean highReceived = false;
     private boolean volumeReceived = false;
     /**
      * Holds the volume limit.
@@ -221,8 +225,8 @@
             GUISettings.getContractSettings().setLowLimit(tradable, lowLimit, lowEnabled);
         }
 
-        // The price state is shared with the high limit, so disabling the low limit also resets an
-        // active high alarm; it is re-evaluated from the second price event after this.
+        // Disabling the low limit ends a low alarm only; an active high alarm stays as it is and
+        // the high limit is checked as before.
         if (!lowEnabled) {
             clearPriceState();
         }
@@ -379,17 +383,37 @@
     }
 
     private void markPriceReceived() {
-        priceReceived = true;
-    }
-
-    /**
-     * Returns to the not-yet-received state, so the next price event is skipped, and tells the
-     * monitor the alarm is off even if it already was.
+        lowReceived = true;
+        highReceived = true;
+    }
+
+    /**
+     * Drops everything that belongs to a disabled price limit. Such a limit returns to the
+     * not-yet-received state, so once enabled again it skips its next price event, and an alarm it
+     * raised ends. A limit that is still enabled keeps both its flag and its alarm. The monitor is
+     * told the alarm is off, even if it already was, unless another limit is in alarm.
      */
     private void clearPriceState() {
-        priceReceived = false;
-        priceState = NO_ALARM;
-        notifyPriceState(null);
+        if (!lowEnabled) {
+            lowReceived = false;
+        }
+        if (!highEnabled) {
+            highReceived = false;
+        }
+
+        if (!isPriceStateOfEnabledLimit()) {
+            priceState = NO_ALARM;
+        }
+        notifyOffUnlessActive();
+    }
+
+    /**
+     * Tells whether the limit that raised the current price alarm is still enabled; false when
+     * there is no price alarm.
+     */
+    private boolean isPriceStateOfEnabledLimit() {
+        return (priceState == LOW_ALARM && lowEnabled)
+                || (priceState == HIGH_ALARM && highEnabled);
     }
 
     private void markVolumeReceived() {
@@ -399,7 +423,7 @@
     private void clearVolumeState() {
         volumeReceived = false;
         volumeState = NO_ALARM;
-        notifyVolumeState(null);
+        notifyOffUnlessActive();
     }
 
     /**
@@ -411,10 +435,13 @@
         if (price != null) {
             // Low is tested first and both tests are strict, so a price equal to a limit raises
             // nothing. With low 10 and high 20: 9.5 gives LOW_ALARM, 20 gives NO_ALARM, 20.5 gives
-            // HIGH_ALARM.
-            if (lowEnabled && lowLimit != null && price.getValue() < lowLimit.getValue()) {
+            // HIGH_ALARM. A limit that still waits for its first price raises nothing, without
+            // holding back the other one.
+            if (lowReceived && lowEnabled && lowLimit != null
+                    && price.getValue() < lowLimit.getValue()) {
                 return LOW_ALARM;
-            } else if (highEnabled && highLimit != null && highLimit.getValue() < price.getValue()) {
+            } else if (highReceived && highEnabled && highLimit != null
+                    && highLimit.getValue() < price.getValue()) {
                 return HIGH_ALARM;
             }
         }
@@ -504,12 +531,12 @@
 
         // Only notify when the state changes.
         if (priceState != oldState) {
-            notifyPriceState(price);
-        }
-    }
-
-    /**
-     * Unlike updatePriceState, this notifies on every call even when the state is unchanged;
+            notifyState(priceState, price);
+        }
+    }
+
+    /**
+     * Unlike updatePriceState, this reports on every call even when the state is unchanged;
      * priceChange calls it only when the event volume differs from the previous one.
      */
     private void updateVolumeState() {
@@ -519,32 +546,36 @@
         } else {
             volumeState = NO_ALARM;
         }
-        notifyVolumeState(price);
-    }
-
-    private void notifyPriceState(Price activatingPrice) {
+        notifyState(volumeState, price);
+    }
+
+    /**
+     * Reports the outcome of one price or volume evaluation.
+     * @param state The state that was just computed, already stored in its field.
+     * @param activatingPrice The price it was computed from, may be null.
+     */
+    private void notifyState(int state, Price activatingPrice) {
         // Off states reach only the monitor; on states also notify the Observable observers, and
         // reach the monitor's alarmOn only with a non-null price.
-        if (priceState == NO_ALARM) {
-            PriceAlarmMonitor.getInstance().notifyAlarmOff(this);
+        if (state == NO_ALARM) {
+            notifyOffUnlessActive();
         } else {
             setChanged();
             notifyObservers();
             if (activatingPrice != null) {
-                PriceAlarmMonitor.getInstance().notifyAlarmOn(this, priceState, activatingPrice);
+                PriceAlarmMonitor.getInstance().notifyAlarmOn(this, state, activatingPrice);
             }
         }
     }
 
-    private void notifyVolumeState(Price activatingPrice) {
-        if (volumeState == NO_ALARM) {
+    /**
+     * The off notice names the alarm but not the limit, so listeners take it for the whole alarm.
+     * It is withheld while either the price or the volume is still in alarm; the one that ends
+     * last sends it.
+     */
+    private void notifyOffUnlessActive() {
+        if (priceState == NO_ALARM && volumeState == NO_ALARM) {
             PriceAlarmMonitor.getInstance().notifyAlarmOff(this);
-        } else {
-            setChanged();
-            notifyObservers();
-            if (activatingPrice != null) {
-                PriceAlarmMonitor.getInstance().notifyAlarmOn(this, volumeState, activatingPrice);
-            }
         }
     }
 
@@ -556,10 +587,18 @@
     public void priceChange(PriceChangeEvent evt) {
         // Don't check the state of the alarm as of the last set price
         // Wait until everything is initialised for a particular tradable
-        if (priceReceived) {
+        boolean firstForLow = !lowReceived;
+        boolean firstForHigh = !highReceived;
+        if (!firstForLow || !firstForHigh) {
             updatePriceState();
-        } else {
-            markPriceReceived();
+        }
+        // Mark only the limits that were waiting before the evaluation: a listener may have
+        // disabled the other one meanwhile, and that clear has to stand.
+        if (firstForLow) {
+            lowReceived = true;
+        }
+        if (firstForHigh) {
+            highReceived = true;
         }
 
         if (volumeReceived) {
